A picker page reads its options from the fragment arguments only when its list is first built, and the list then lives as long as the page. Code that owns a page has no way to show different options on it, for example after an earlier level is picked again, short of creating another page. Let the owner give an existing page a new set of options at any time: before its view exists, while it is showing, or while it is off the pager. The new options should start from the top, and picks must still reach the same listener with the same page position. Pages that are never given new options must behave as now.

The options of a page enter in one place. loadArguments casts the serializable stored under "currentNeedPickerModelArrayList" and puts it in models, and initRecycler hands models to a PickerAdapter. onCreateView only calls initRecycler when recyclerView is null, so this happens once per fragment instance. That is deliberate, because the comment there says a page that leaves and re-enters the pager keeps its rows and highlighted row. The side effect is that the list is frozen after the first build.

Take a page built with two models, North and South. If its owner puts a list holding only East into the arguments bundle, nothing happens on screen. When the view is next requested, recyclerView is not null, the arguments are not read again, and North and South come back. With the new method the owner calls setModels with the East list: the bundle is updated, models points at the new list, a fresh adapter is attached, and the page shows East alone, straight away if it is on screen and otherwise when it returns.

The obvious alternative is to read the arguments on every onCreateView. That would rebuild the adapter each time a page re-enters the pager and would probably lose the highlighted row, which is exactly what the kept RecyclerView protects. It would also do nothing for a page that is currently visible, since its view is not being created again. An explicit call separates "the page came back" from "the options changed", and only the second one should reset anything.

Another option is to clear and refill models and notify the adapter. I don't like that, because models is the very ArrayList the caller passed in, so the fragment would be rewriting somebody else's data. The adapter probably also remembers which row is highlighted, and a remembered row makes no sense against different options. A new PickerAdapter avoids both questions. The cost is one adapter and one bridge per replacement, which is nothing for a picker.

So the adapter part of initRecycler becomes a small bindAdapter method, used by the first build and by setModels. It creates the adapter, attaches it and registers a new PickerFragmentBridge for this fragment, in that order, as today. Sharing it matters for the bridge above all: an adapter attached without it would display rows whose picks go nowhere. PickerLayout sets the listener and the position on the fragment rather than on the adapter, so both survive a replacement, and a pick from East should arrive with the same position as a pick from North did.

The context needs care. initRecycler passes getContext() to the adapter, which is fine while a view is being created, but setModels may be called on a page that has left the pager, and a detached fragment returns null there. bindAdapter therefore takes the context from recyclerView. On the first build that is the same object, since the RecyclerView has just been constructed with getContext(), so the existing path gets what it always got.

The arguments have to follow the change too, not just the field. If setModels runs before the view exists, recyclerView is null, there is nothing to bind, and initRecycler will later pick the list up through loadArguments. If it runs afterwards, the stored list still matters, because Android recreates a fragment from its saved arguments and a stale bundle would bring North and South back. I change the existing bundle in place, as setArguments refuses to run on an added fragment whose state is already saved. Only a page with no arguments at all gets a new bundle. The key is now used for both reading and writing, so it becomes a constant with the same text.

Replacing the options should also leave the page at the top. I call scrollToPosition(0) after binding, which also stops a fling still running from the old list. The call belongs in setModels rather than in bindAdapter, so the first build does no extra work. An empty replacement list is harmless, because the layout manager drops a pending position that lies outside the item count.

Tests should pin four things: replacing before the first onCreateView shows only the new list; replacing afterwards changes the item count on the same RecyclerView instance; a pick after replacement reaches the original listener with the original position; and a second onCreateView without a replacement keeps the same adapter. A case that replaces the options while the fragment is detached is worth having as well, since that is where the context choice counts.

@@ -4,6 +4,9 @@
  * adapter go through PickerFragmentBridge to the OnPickedListener that PickerLayout sets. position
  * is this page's index in the pager; PickerLayout sets it when adding the page, and it travels
  * with each pick.
+ *
+ * setModels replaces the list of an existing page, whether or not its view has been built. The
+ * listener and the position belong to the fragment, so they are not affected by a replacement.
  */
 package com.bririvex.yshSalesman.comm.widget.LimitlessPickerView;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PickerFragment extends Fragment {
+    // Argument key of the list to show; whoever creates the page passes the list under it.
+    private static final String ARG_MODELS = "currentNeedPickerModelArrayList";
+
     private RecyclerView recyclerView;
     private ArrayList<PickerModel> models = new ArrayList<>();
     private PickerAdapter adapter;
@@ -29,27 +35,55 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the options of this page. A page whose list is already built shows them at once,
+     * scrolled to the top; otherwise they are used when the list is built.
+     */
+    public void setModels(ArrayList<PickerModel> models) {
+        // The arguments are kept in step, since the first build and a fragment restored from
+        // saved state both read the list from there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_MODELS, models);
+
+        if (recyclerView != null) {
+            this.models = models;
+            bindAdapter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initRecycler() {
         // Arguments are read before the adapter is built, so the adapter gets the passed list
         // rather than the empty default.
         loadArguments();
-        adapter = new PickerAdapter(getContext(), models);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The list's own context is used because getContext() is null while the page is detached,
+        // and setModels may be called then.
+        adapter = new PickerAdapter(recyclerView.getContext(), models);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemSelectedListener(new PickerFragmentBridge(this));
     }
 
     private void loadArguments() {
-        models = (ArrayList<PickerModel>) getArguments().getSerializable("currentNeedPickerModelArrayList");
+        models = (ArrayList<PickerModel>) getArguments().getSerializable(ARG_MODELS);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The RecyclerView is kept when the view is re-created, so a page that leaves and
-        // re-enters the pager keeps its rows and highlighted row.
+        // re-enters the pager keeps its rows and highlighted row. A list replaced in the meantime
+        // is already bound by setModels, so the arguments need no second look here.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(getContext());
             initRecycler();
